Values typed on the custom food edit screen do not survive the activity being recreated, for example after a rotation or when the system reclaims the process. The row inputs can come back with another row's text or without what the user typed, and an opened extension section is closed again. A user who then presses the complete button could store wrong nutrition values without noticing. After recreation, every row should show exactly the text it held before, including fields the user cleared, and the extension section should stay open if it was open.

The screen's input lives in two groups of rows, `layout_default` and `layout_extensions`. `endEditing` shows how they are built: it goes through the children of each group and looks up `R.id.edittext` inside every child. So every row has an input with the same view id, and the only thing that tells rows apart is the row's tag, which the class comment requires to be a String naming a `ColumnInfo` constant.

That shared id causes the trouble on recreation. Android's default instance state is a map from view id to saved state. When several views in one hierarchy have the same id, each one saves under the same key, and the last one written wins. On restore, each of those views reads that one entry, so every row input receives the same text.

Take a default row holding "250", the next row holding "12.5", and an empty extension row that happens to be the last input saved. With the present code, the entry for `R.id.edittext` ends up with the empty text, and after a rotation both "250" and "12.5" are gone. If the last saved row held "7" instead, every row would show "7". This is worse than plain loss, because the screen looks filled in.

The row layouts may switch off state saving for their inputs, which still has to be checked. In that case the rows would not share one text, but nothing typed would be kept either, because nothing in this class stores it. The user loses work in both cases, so the fix should not depend on how the row layouts are configured.

The extension section has a smaller version of the same problem. Pressing `btn_add_nutrition` hides the button and makes `layout_extensions` visible, and that happens only in the click listener. View visibility is not part of the default saved state, so a recreated activity starts with the button back and, as far as the layout's initial state goes, the section closed. A user who had typed "3" into an extension row would no longer see the row at all.

The consequence reaches stored data. The class comment says `saveNutrition` reads the rows back, so whatever text the rows hold after restoring is what gets saved. I know that `FoodLensFoodEditActivity` extends this class and implements `insertCustomFood` and `updateCustomFood`, so wrong row text probably ends up in the user's custom food. Fixing it in the base class means the subclass needs no change.

The row tag is the natural key for saved text, since it is already required and already identifies a column. I will override `onSaveInstanceState` to put each row's text into a nested `Bundle` under its tag, and `onRestoreInstanceState` to write the texts back. The nested bundle keeps the column names apart from the keys that the framework and the parent class use in the outer one.

I considered giving every input a unique id at runtime and letting the framework do the rest. That would break the lookups by `R.id.edittext`, which `endEditing` relies on. I also considered writing the half-typed values into the `Nutrition` object and saving that, but it would turn unfinished text such as "12." into a number and change the object before the user has pressed complete. Keeping the raw strings avoids both problems.

The order in the restore method matters. The framework's own restore runs inside `super.onRestoreInstanceState`, so that call has to come first, and the per-tag texts then overwrite whatever the shared id put into the rows. With the example above, the framework may still place the empty text in all rows for a moment, but the first row then gets "250" and the second gets "12.5" before the method returns.

Cleared fields need care. Suppose a row starts with the loaded value "2.5" and the user deletes it. The saved text is then an empty string, which must be put back and not mistaken for a missing entry. I therefore test `containsKey` for the tag instead of checking whether the string is empty. A row with no entry keeps the text it already has. After setting the text I move the cursor to its end, because `setText` on an `EditText` otherwise leaves it at the start, which is awkward for someone who is about to go on typing.

For the section, a single boolean is enough. It records whether `layout_extensions` is visible at save time, and on restore a true value calls the same small function, `showExtensions`, that the button now calls. Sharing it means the button and the section cannot get out of step between the two paths. A false or absent value does nothing, so the layout keeps its initial appearance.

Saving and restoring both have to visit every row input in both groups, and `endEditing` already makes that visit with two nearly identical loops. I prefer one helper that hands over the row and its `EditText` to writing the pair of loops twice more, so `endEditing` uses it as well. The present loops run through `0..childCount`, which includes one index past the end and depends on a null check to skip it. The helper uses `until`, so it reaches the same children without that extra step, and hiding the keyboard still covers every row input in the same order.

The rest of the screen's behaviour should stay as it is. Neither new override runs validation, parses numbers or writes to the `Nutrition` object. The name field has its own id, `R.id.edittext_name`, so the default state should already keep its text, and I leave it alone. I also do not try to move focus back to the row that had it, because `endEditing` runs around the time the state is saved and its keyboard call may affect focus; this work is about the values and the open section.

A test should launch the activity, type different texts into at least two default rows and one extension row, open the extension section, recreate the activity, and check that each row shows its own text while the add button is gone and the section is visible. A second case should clear a field that started with a loaded value and check that it is still empty after recreation. A third should recreate without opening the section and check that it stays closed, since that guards against `showExtensions` being called unconditionally.

@@ -6,7 +6,8 @@
  * Each row's tag must be a String naming a ColumnInfo constant. initDefaultColumn and
  * initStringColumn fill the rows, and saveNutrition reads them back. endEditing hides the keyboard
  * on navigation, back, stop, destroy and after a save, and the keyboard listener is enabled in
- * onStart and disabled in onStop.
+ * onStart and disabled in onStop. The typed row texts and the opened extension section are kept in
+ * the instance state, so they survive the activity being recreated.
  */
 package com.dalvatra.foodlens.sdk.ui.app.activity.base
 
@@ -34,6 +35,17 @@
 import android.view.ViewGroup
 
 abstract class BaseFoodLensFoodEditActivity : AbstractToolbarActivity() {
+    private companion object {
+        /**
+         * Instance state key of a nested Bundle that maps each row's tag to its typed text.
+         */
+        const val STATE_ROW_TEXTS = "food_edit_row_texts"
+        /**
+         * Instance state key of a Boolean that is true once the extension rows have been opened.
+         */
+        const val STATE_EXTENSIONS_SHOWN = "food_edit_extensions_shown"
+    }
+
     /**
      * Created in onCreate from rootView, then switched on in onStart and off in onStop.
      */
@@ -111,10 +123,7 @@
                 }
             }
         }
-        btn_add_nutrition.setOnClickListener { v ->
-            v.visibility = View.GONE
-            layout_extensions.visibility = View.VISIBLE
-        }
+        btn_add_nutrition.setOnClickListener { showExtensions() }
         edittext_name.onFocusChangeListener =
             OnFocusChangeListener { _: View?, hasFocus: Boolean ->
                 if (hasFocus) {
@@ -155,6 +164,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw text is stored, not a parsed number, so unfinished input comes back unchanged.
+        val rowTexts = Bundle()
+        forEachRowInput { row, edittext ->
+            rowTexts.putString(row.tag as String, edittext.text?.toString())
+        }
+        outState.putBundle(STATE_ROW_TEXTS, rowTexts)
+        outState.putBoolean(
+            STATE_EXTENSIONS_SHOWN,
+            layout_extensions.visibility == View.VISIBLE
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The default restore works by view id, and all row inputs share R.id.edittext, so it can
+        // give every row the same text. It has to run first so that the texts below replace it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val rowTexts = savedInstanceState.getBundle(STATE_ROW_TEXTS)
+        if (rowTexts != null) {
+            forEachRowInput { row, edittext ->
+                val tag = row.tag as String
+                // An empty text is restored too, because the user may have cleared a loaded value.
+                if (rowTexts.containsKey(tag)) {
+                    edittext.setText(rowTexts.getString(tag))
+                    edittext.setSelection(edittext.length())
+                }
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_EXTENSIONS_SHOWN)) {
+            showExtensions()
+        }
+    }
+
     override fun onDestroy() {
         endEditing()
         super.onDestroy()
@@ -171,6 +214,14 @@
     abstract fun insertCustomFood(nutrition: Nutrition)
     abstract fun updateCustomFood(nutrition: Nutrition)
     override fun getDisableBackButton(): Boolean = true
+
+    /**
+     * Opens the extension rows and hides the button that offers them.
+     */
+    private fun showExtensions() {
+        btn_add_nutrition.visibility = View.GONE
+        layout_extensions.visibility = View.VISIBLE
+    }
 
     private fun initDefaultColumn(view: View, columnInfo: ColumnInfo?) {
         // A null column hides the row. The lookups below still run on it.
@@ -337,21 +388,22 @@
         // input, so no field is left holding it.
         KeyboardUtil.hideKeyboard(currentFocus)
         KeyboardUtil.hideKeyboard(findViewById<EditText>(R.id.edittext_name))
-        for (f in 0..layout_default.childCount) {
-            val v = layout_default.getChildAt(f)
-            v?.also { value ->
-                val edittext = value.findViewById<EditText>(R.id.edittext)
+        forEachRowInput { _, edittext ->
+            KeyboardUtil.hideKeyboard(edittext)
+        }
+    }
+
+    /**
+     * Calls action for every row that has an input, first in the default section and then in the
+     * extension section, whether or not the row is visible.
+     */
+    private fun forEachRowInput(action: (row: View, edittext: EditText) -> Unit) {
+        for (section in listOf(layout_default, layout_extensions)) {
+            for (f in 0 until section.childCount) {
+                val row = section.getChildAt(f)
+                val edittext = row.findViewById<EditText>(R.id.edittext)
                 if (edittext != null) {
-                    KeyboardUtil.hideKeyboard(edittext)
-                }
-            }
-        }
-        for (f in 0..layout_extensions.childCount) {
-            val v = layout_extensions.getChildAt(f)
-            v?.also { value ->
-                val edittext = value.findViewById<EditText>(R.id.edittext)
-                if (edittext != null) {
-                    KeyboardUtil.hideKeyboard(edittext)
+                    action(row, edittext)
                 }
             }
         }
